The claim builder can only issue one claim to one subject, and it is not safe to use twice. A build stores the derived subject and issuer DIDs in the builder. It also writes the credential JWT, card image and ping entries into the builder's own format map, and then hands that same map to the claim. A second build for another subject therefore reuses the first subject's DID, and the two claims share one map.

Issuers need to send the same claim data to several holders, each with its own registered claim and its own mail. One builder should do this, and a single-subject build should leave nothing behind that affects a later one.

Callers will notice one change: a built claim keeps its own copy of the other formats, so a later `addOtherFormat` no longer changes it.

Today `build()` checks `subjectId` and `data`, fetches the subject's keys, calls `createClaim(subjectJwks)` and mails the result unless the subject is the application instance. Everything downstream reads the subject from the `subjectId` field. That includes the DID derivation in `createVerifiableCredential`, the reference-claim holder check in `registerClaim` and the recipient in `sendClaimMessage`. So the subject is builder state rather than an input to one issuance, and the only way to reach a second holder is to call `setSubjectId` and build again.

Building again is where things go wrong, because the builder changes its own fields during a build. In `createVerifiableCredential`, a null `subjectDid` or `issuerDid` is replaced with a derived DID, and the comment says so: "The result is kept in the field." In `createClaim`, the entries "jwt_vc", "CardImage" and "ping" are put into the builder's `otherFormats`, and `claim.setOtherFormats(otherFormats)` then attaches that same map object to the claim.

Here is a concrete case with formats NATIVE and W3C_VC. The caller builds for subject A, then calls `setSubjectId(B)` and builds again. The first build fills `subjectDid` with A's DID. The second build sees a non-null `subjectDid`, skips derivation, and issues B a credential whose subject DID is A's. The second build also puts B's JWT under "jwt_vc" in the one shared map, so claim A's other formats now show B's credential too.

A simpler case involves the card image. The caller calls `setCardImage("x")` and builds, then calls `setCardImage(null)` and builds again. The second claim still carries "CardImage" = "x", because nothing ever removes the key from the map.

What I want is for each issuance to take the subject as a parameter and keep everything derived from it local. The builder's fields then stay exactly as the setters left them. On top of that I can offer a method that issues the same claim to a collection of subjects, which is the real feature this enables.

I do not want to reset the fields at the end of `build()`. A reset would have to tell a caller-set `subjectDid` apart from a derived one, and it still would not separate the claim's map from the builder's. I also considered returning a fresh builder per subject, but every collaborator is read from the client in the constructor, and copying all the settings would be a second place to keep in sync. Passing the subject down is more direct.

So `createClaim`, `createVerifiableCredential`, `registerClaim` and `sendClaimMessage` each gain a leading `UUID subjectId` parameter. I name it `subjectId` on purpose. It shadows the field, so the existing bodies, including the "Reference claim belongs to %s rather than subject %s" message, now read the subject being issued to without rewriting each use. `createVerifiableCredential` computes `credentialSubjectDid` and `credentialIssuerDid` as locals. Each is the field when the caller set it, and otherwise comes from `didSupport.createDID` with the same arguments as before. Both locals go to `createCredential` and `createVerifiableCredential`, and I fix the comment that promised the field is kept. The issuer DID is now derived on every issuance instead of once. It depends only on the application instance and `didMethod`, and `didMethod` can change between builds, so recomputing it is the correct behaviour anyway.

For the formats, `createClaim` copies `otherFormats` into a per-claim `HashMap`. It adds the credential, card image and ping to that copy and attaches the copy. Entries from `addOtherFormat` are still included, and the three reserved keys still override them. This is the visible change for existing callers: a claim no longer tracks later `addOtherFormat` calls on its builder. That live link only existed because the map was shared, and sharing is exactly the defect, so the task names it.

`build()` keeps its two null checks and then delegates to a private `issueTo(subjectId)`. That method holds the key fetch, `createClaim`, and the mail that is skipped for the application instance. Its body is the old `build()` body with the subject passed along, so single-subject behaviour is unchanged apart from the points above. The new public `buildForSubjects(Collection<UUID>)` checks the collection and `data`, then copies the IDs through a `LinkedHashSet` into a list. A holder listed twice therefore gets one claim, and results come back in first-seen order.

An empty collection is an `IllegalArgumentException`, and a null element is a `NullPointerException`. That matches how `setSubjectId` treats a null subject. The field `subjectId` is ignored by this method, which the javadoc says.

Two settings name a single holder: a fixed `subjectDid` and a `referenceClaim`. With several distinct subjects, at most one of them can match. The reference check in `registerClaim` would throw only when it reached a non-matching subject, and by then earlier subjects would already have been registered and mailed. So when there is more than one distinct subject and either setting is present, I throw `IllegalStateException` before any network call. With exactly one subject both settings still work as they do in `build()`. I also extend the `setSubjectDid` javadoc to say this.

Failure partway through a batch is the remaining edge. Subjects are issued one after another. If the keys for the third subject cannot be fetched, the first two claims are already registered and mailed, and the exception propagates. I document this instead of trying to roll back, since `IdRegistrationClient` offers no undo that this class uses. The mail callback fires once per mail sent, and the message and challenge are shared by all subjects, which is what a broadcast wants.

Three new imports are needed: `ArrayList`, `Collection` and `LinkedHashSet`. `DistributedIdClient.createClaimBuilder` only calls the constructor, which is untouched, so that call site behaves as today.

Tests should cover the following. Two consecutive `build()` calls for A and then B with W3C_VC give credentials whose subject DIDs are A's and B's respectively. Claim A's "jwt_vc" does not change after the second build. Clearing the card image drops "CardImage" from the next claim. `buildForSubjects` with [A, B, A] returns two claims, for A and then B, and sends two mails. It returns no mail for the application instance itself. It rejects an empty collection or a null element. With two subjects it rejects a set `subjectDid` or `referenceClaim` without calling `getKeys`. With a single subject equal to the reference holder it still verifies and sets the reference ID.

@@ -21,9 +21,12 @@
 import com.teltatec.did.sdk.w3c.verifiableCredential.VerifiableCredentialGenerator;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,9 +92,11 @@
     didMethod = "ion";
   }
 
-  // Steps run in order: the native claim is created, other formats are attached, then registration
-  // assigns the ID. Signing uses the application instance's key, not the subject's.
-  private Claim createClaim(JsonWebKeySet subjectJwks) {
+  // Steps run in order for one subject: the native claim is created, other formats are attached,
+  // then registration assigns the ID. Signing uses the application instance's key, not the
+  // subject's. The subjectId parameter is the subject being issued to and shadows the field.
+  // Nothing here writes to the builder's fields, so the builder can issue further claims.
+  private Claim createClaim(UUID subjectId, JsonWebKeySet subjectJwks) {
     PublicJsonWebKey jwk = jwksKeyUtil.getSigningKey(applicationInstance.getJwks());
 
     Map<String, String> nativeClaimData;
@@ -110,50 +115,57 @@
     Claim claim = claimGenerator
         .create(applicationInstance.getId(), subjectId, nativeClaimData, jwk);
 
+    // Each claim gets its own copy of the formats, so values derived for one subject never reach
+    // the builder or a claim issued later.
+    Map<String, Object> claimOtherFormats = new HashMap<>(otherFormats);
+
     // The credential is built from data whether or not NATIVE is also requested.
     if (claimFormats.contains(ClaimFormat.W3C_VC)) {
-        VerifiableCredential vc = createVerifiableCredential(subjectJwks);
+        VerifiableCredential vc = createVerifiableCredential(subjectId, subjectJwks);
         String verifiableCredentialJwt = vc.getJwt();
-        otherFormats.put("jwt_vc", verifiableCredentialJwt);
+        claimOtherFormats.put("jwt_vc", verifiableCredentialJwt);
     }
 
     if (cardImage != null) {
-      otherFormats.put("CardImage", cardImage);
+      claimOtherFormats.put("CardImage", cardImage);
     }
     if (pingData != null) {
-      otherFormats.put("ping", pingData);
-    }
-    // The builder's own map is attached. It therefore includes entries from addOtherFormat, and
-    // any "jwt_vc", "CardImage" or "ping" key set there is replaced by the values above.
-    claim.setOtherFormats(otherFormats);
+      claimOtherFormats.put("ping", pingData);
+    }
+    // The copy includes entries from addOtherFormat made before this claim was built, and any
+    // "jwt_vc", "CardImage" or "ping" key set there is replaced by the values above.
+    claim.setOtherFormats(claimOtherFormats);
     // Registration runs after the other formats are set, so the claim is complete when it is
     // registered.
-    registerClaim(subjectJwks, jwk, claim);
+    registerClaim(subjectId, subjectJwks, jwk, claim);
     return claim;
   }
 
   // Any DID the caller did not set is created from subjectId and the subject keys, or from the
-  // application instance ID and keys, using didMethod. The result is kept in the field.
-  private VerifiableCredential createVerifiableCredential(JsonWebKeySet subjectJwks){
+  // application instance ID and keys, using didMethod. Derived DIDs are used for this credential
+  // only and are not kept, so the next subject gets its own DID.
+  private VerifiableCredential createVerifiableCredential(UUID subjectId,
+      JsonWebKeySet subjectJwks){
 
       // Create DIDs if they weren't explicitly provided by the caller
-      if (subjectDid == null) {
-          subjectDid = didSupport.createDID(didMethod, subjectId, subjectJwks);
-      }
-      if (issuerDid == null) {
-          issuerDid = didSupport.createDID(didMethod, applicationInstance.getId(), applicationInstance.getJwks());
-      }
+      DID credentialSubjectDid = subjectDid != null
+          ? subjectDid
+          : didSupport.createDID(didMethod, subjectId, subjectJwks);
+      DID credentialIssuerDid = issuerDid != null
+          ? issuerDid
+          : didSupport.createDID(didMethod, applicationInstance.getId(), applicationInstance.getJwks());
 
       //Convert data.entrySet() values from ? extends Object to Object
       Map<String,Object> verifiableCredentialObjectClaimData = new HashMap<String,Object>(data);
 
       Credential credential = verifiableCredentialGenerator.createCredential(
-              issuerDid, subjectDid, verifiableCredentialType, verifiableCredentialContext, verifiableCredentialObjectClaimData, pingData, expiresAt);
-
-      return verifiableCredentialGenerator.createVerifiableCredential(issuerDid, credential);
-  }
-
-  private void registerClaim(JsonWebKeySet subjectJwks, PublicJsonWebKey jwk, Claim claim) {
+              credentialIssuerDid, credentialSubjectDid, verifiableCredentialType, verifiableCredentialContext, verifiableCredentialObjectClaimData, pingData, expiresAt);
+
+      return verifiableCredentialGenerator.createVerifiableCredential(credentialIssuerDid, credential);
+  }
+
+  private void registerClaim(UUID subjectId, JsonWebKeySet subjectJwks, PublicJsonWebKey jwk,
+      Claim claim) {
     if (referenceClaim != null) {
       // The reference claim is only validated if one was provided.
       UUID referenceIssuerId = UUID.fromString(referenceClaim.getIssuer().getData());
@@ -195,7 +207,7 @@
     claim.setPartitionId(claimRegistration.getPartitionId());
   }
 
-  private void sendClaimMessage(JsonWebKeySet subjectJwks, Claim claim) {
+  private void sendClaimMessage(UUID subjectId, JsonWebKeySet subjectJwks, Claim claim) {
     // Send the claim to the holder in a message
     ClaimMessage claimMessage = new ClaimMessage();
     claimMessage.setMessage(message);
@@ -231,7 +243,8 @@
   }
 
   /**
-   * Build a new Claim.
+   * Build a new Claim. The builder may be used again afterwards; each build issues a separate
+   * claim from the settings current at that time.
    *
    * @return a new Claim.
    */
@@ -240,12 +253,52 @@
     // through.
     Objects.requireNonNull(subjectId, "subjectId required");
     Objects.requireNonNull(data, "data required");
+    return issueTo(subjectId);
+  }
+
+  /**
+   * Build one Claim per subject from the same data, formats and message. Each subject gets its
+   * own registered claim and, unless it is the application instance itself, its own mail. The
+   * subject set with {@link #setSubjectId(UUID)} is not used. A subject listed more than once is
+   * issued a single claim, and claims are returned in the order the subjects were first listed.
+   * Subjects are issued one after another; if one fails, the claims issued before it remain
+   * registered.
+   *
+   * @param subjectIds IDs of the subjects of the claims.
+   * @return the new Claims, one per distinct subject.
+   */
+  public List<Claim> buildForSubjects(Collection<UUID> subjectIds) {
+    Objects.requireNonNull(subjectIds, "subjectIds required");
+    Objects.requireNonNull(data, "data required");
+    List<UUID> subjects = new ArrayList<>(new LinkedHashSet<>(subjectIds));
+    if (subjects.isEmpty()) {
+      throw new IllegalArgumentException("subjectIds cannot be empty");
+    }
+    if (subjects.contains(null)) {
+      throw new NullPointerException("subjectIds cannot contain null");
+    }
+    // A fixed subject DID or a reference claim names a single holder. With several subjects all
+    // but one would be wrong, so this is rejected before any claim is registered.
+    if (subjects.size() > 1 && subjectDid != null) {
+      throw new IllegalStateException("subjectDid cannot be used with several subjects");
+    }
+    if (subjects.size() > 1 && referenceClaim != null) {
+      throw new IllegalStateException("referenceClaim cannot be used with several subjects");
+    }
+    List<Claim> claims = new ArrayList<>(subjects.size());
+    for (UUID subject : subjects) {
+      claims.add(issueTo(subject));
+    }
+    return claims;
+  }
+
+  private Claim issueTo(UUID subjectId) {
     // The subject keys are fetched once and reused for the DID, the reference check and the mail.
     JsonWebKeySet subjectJwks = distributedIdClient.getKeys(subjectId);
-    Claim claim = createClaim(subjectJwks);
+    Claim claim = createClaim(subjectId, subjectJwks);
     // No mail is sent when the subject is the application instance itself.
     if (!subjectId.equals(applicationInstance.getId())) {
-      sendClaimMessage(subjectJwks, claim);
+      sendClaimMessage(subjectId, subjectJwks, claim);
     }
     return claim;
   }
@@ -365,7 +418,8 @@
 
   /**
    * Set subject's DID. Not required, as the issuer and subject DIDs can be derived from the
-   * characteristics of the {@link DistributedIdClient} and {@link ClaimBuilder}
+   * characteristics of the {@link DistributedIdClient} and {@link ClaimBuilder}. A subject DID
+   * names one holder, so {@link #buildForSubjects(Collection)} rejects it for more than one subject.
    *
    * @param subjectDid The subject DID
    * @return this.
